With three fingers down, lifting the one that steers the drag can make the image jump. For one move event it is measured against the wrong finger, and on the next it springs back. The same misreading can turn a resting hand into a drag. The tracked finger's position should always be the one used, whichever fingers come or go. The touch handling around it is also hard to check, because position reads and tracker clean-up are repeated and the finger handover and parent interception rules sit deep inside onTouchEvent. Please rework those parts so each can be read alone, with everything else behaving as now.

The fault is in how a move finds its finger. The move branch reads getX and getY at activePointerIndex, but that field is filled in at the end of onTouchEvent, from the event that has just been handled. So every move uses an index worked out for the previous event. An id names a finger for as long as it stays down, while an index is only a slot in one particular event, and the slots close up once a finger has gone.

Usually this does no harm. While the set of fingers is unchanged, the index from the last event is still right. With two fingers, if the one at index 0 lifts, the lift event still contains both, so the remaining finger is stored at index 1. The next move holds one finger, index 1 is invalid, getX throws, and the catch block reads the primary pointer, which is the right one. The present code gets the correct answer there by way of an exception.

With three fingers that luck runs out. Take ids 0, 1 and 2 at x positions 100, 300 and 500, all at the same height, with id 0 active. When id 0 lifts, the pointer-up branch hands control to index 1, so activePointerId becomes 1 and lastX becomes 300. The refresh at the end looks up id 1 in that same event and stores index 1. The next move contains only ids 1 and 2, at indices 0 and 1.

Suppose finger 1 has moved to 304 in that move. The present lines read index 1, which is finger 2 at 500, and f comes out as 200. Index 1 is valid, so nothing throws and no fallback helps. If a drag is under way and no pinch is in progress, postTranslate shifts the image by 200 pixels and lastX is set to 500. The index is then refreshed to 0, so a following move with finger 1 at 306 gives f of -194. With the active id looked up in the event being read, the same two moves give 4 and then 2.

The wrong reading also matters before a drag has begun. The distance test that follows probably compares the length of f and f2 with touchSlop, so a 200 pixel error would count as a drag although the hand barely moved. Correcting the read corrects that too, and the test itself needs no change.

The cure is to ask the move event for the index of activePointerId and use it for both coordinates. If the id is missing, findPointerIndex returns -1 and I use index 0, which is the pointer the argumentless getX and getY return. That keeps the present fallback without a broad catch of Exception, which would also hide any unrelated failure in those calls.

A smaller cure would be to refresh activePointerIndex at the start of onTouchEvent as well as at the end. I don't favour it, because the field would still have to be right at several moments while the active id changes partway through a call. The repeated try blocks would also still be needed for the -1 case. Looking the id up where the position is needed leaves no interval in which the index can go stale.

I keep activePointerIndex and its refresh at the end all the same. It is a public field, so other code may read it, and its value after each call should stay what it is, including -1 when the id is absent. Its comment says the next event's reads use it, which stops being true, so both that comment and the one beside the refresh need rewording.

The down and up branches have the same guarded reads but need no lookup. The platform delivers a down when the first finger lands and an up when the last one leaves, so each carries a single pointer. A stored index of 0 reads that pointer, and any other value throws and falls back to it. Reading getX and getY without an index gives the same result in both branches. It also suits the up branch, which has already cleared activePointerId to -1 by the time it reads.

The handover on a pointer lift is correct in itself, but it is hard to see that. It depends on a variable i, set to 1 well above the block that uses it and flipped to 0 when the lifted index is not 0. I move the rule into its own method with a named lifted index and next index. Lifting index 0 still picks index 1, lifting any other still picks index 0, and lifting a finger that is not active still changes nothing. The last position is still reset to the newly followed finger, which is the reference the next move must be measured from.

The parent interception decision also gets its own method, taking the attacher and the two movement distances, with the edge test as a separate yes or no question. Today the null check on the parent appears in two branches; testing it once at the top is equivalent, because nothing happens without a parent in either. I keep the scale detector test in the condition although the surrounding block has just made it, so the method states its whole rule. A movement of 2 with horizontalEdge 0 still releases the parent, 0.5 on that edge with no vertical match still leaves it as it was, and horizontalEdge 2 still releases it whatever the direction.

Cancel and up both recycle the velocity tracker and set the field to null with the same five lines, so they can share one method. Both must keep doing it, and up must do it whether or not a drag took place, so the call stays outside the dragging condition. The order matters too: on an up the tracker still has to receive the final movement before it is released, and it does.

The outer nesting of action checks stays. Turning it into a switch would re-indent nearly all of onTouchEvent and bury the one change in behaviour among lines that only moved. Nothing about the public surface has to change either. The scale gesture listener holds this controller as its owner and calls scaleAt through the host field, and the constructor and that field are untouched. All the new methods can be private.

The test that matters most is the three-finger sequence above, with a drag already under way and no pinch in progress: after id 0 lifts, the next move must translate by 4 rather than 200. A second should lift a finger that is not active and check that activePointerId and the last position stay put. A third should lift the active one of two fingers and check that the next move follows the one left. For interception, cases at exactly 1.0 and just below it on each edge would fix the thresholds, along with one where interception is blocked and the parent is told to keep out. Up and cancel should each leave velocityTracker null.

@@ -40,8 +40,9 @@
      */
     public int activePointerId = -1;
     /**
-     * Recomputed at the end of every onTouchEvent call, and used by the next event's coordinate
-     * reads.
+     * Recomputed at the end of every onTouchEvent call, and valid for that call's event only. The
+     * next event can order its pointers differently, so moves look activePointerId up again
+     * instead of reading at this index.
      */
     public int activePointerIndex = 0;
     /**
@@ -64,48 +65,25 @@
         boolean z = false;
         if (actionMasked != 0) {
             if (actionMasked != 1) {
-                int i = 1;
                 if (actionMasked != 2) {
                     if (actionMasked != 3) {
                         if (actionMasked == 6) {
-                            // If the lifted pointer was the active one, lifting index 0 hands
-                            // control to index 1 and lifting any other index hands it to index 0,
-                            // and the last position is reset to that pointer so the next move does
-                            // not jump.
-                            int action = (motionEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                            if (motionEvent.getPointerId(action) == this.activePointerId) {
-                                if (action != 0) {
-                                    i = 0;
-                                }
-                                this.activePointerId = motionEvent.getPointerId(i);
-                                this.lastX = motionEvent.getX(i);
-                                this.lastY = motionEvent.getY(i);
-                            }
+                            handOverActivePointer(motionEvent);
                         }
                     } else {
                         this.activePointerId = -1;
-                        VelocityTracker velocityTracker2 = this.velocityTracker;
-                        if (velocityTracker2 != null) {
-                            velocityTracker2.recycle();
-                            this.velocityTracker = null;
-                        }
+                        releaseVelocityTracker();
                     }
                 } else {
-                    float x;
-                    try {
-                        // The stored index can be -1 after findPointerIndex misses, and getX
-                        // throws for an invalid index, so the primary pointer's coordinate is the
-                        // fallback.
-                        x = motionEvent.getX(this.activePointerIndex);
-                    } catch (Exception unused) {
-                        x = motionEvent.getX();
-                    }
-                    float y;
-                    try {
-                        y = motionEvent.getY(this.activePointerIndex);
-                    } catch (Exception unused2) {
-                        y = motionEvent.getY();
-                    }
+                    // Indices shift when a pointer lifts, so the active id is looked up in this
+                    // very event. Example: ids 0, 1, 2 with 0 lifted leave id 1 at index 0, not 1.
+                    // When the id is missing, the primary pointer's coordinates are the fallback.
+                    int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                    if (pointerIndex < 0) {
+                        pointerIndex = 0;
+                    }
+                    float x = motionEvent.getX(pointerIndex);
+                    float y = motionEvent.getY(pointerIndex);
                     float f = x - this.lastX;
                     float f2 = y - this.lastY;
                     if (!this.isDragging) {
@@ -125,28 +103,7 @@
                         if (!attacher.dragDetector.scaleDetector.isInProgress()) {
                             attacher.supportMatrix.postTranslate(f, f2);
                             attacher.updateDisplayMatrix();
-                            ViewParent parent = attacher.imageView.getParent();
-                            // With interception allowed and nothing blocking it, the parent is
-                            // released only on an edge match and otherwise left as it was; in
-                            // every other case it is told not to intercept, so the image keeps the
-                            // drag.
-                            if (attacher.allowParentIntercept && !attacher.dragDetector.scaleDetector.isInProgress() && !attacher.blockParentIntercept) {
-                                // Example: horizontalEdge 0 with f = 2 releases the parent, while
-                                // f = 0.5 does not, because each directional test needs a whole
-                                // pixel of movement; horizontalEdge 2 releases whatever the
-                                // direction.
-                                int i2 = attacher.horizontalEdge;
-                                int i3 = attacher.verticalEdge;
-                                // Hand the gesture back to the parent once the image is dragged past an edge.
-                                if (i2 == 2 || (i2 == 0 && f >= 1.0f) || (i2 == 1 && f <= -1.0f)
-                                        || (i3 == 0 && f2 >= 1.0f) || (i3 == 1 && f2 <= -1.0f)) {
-                                    if (parent != null) {
-                                        parent.requestDisallowInterceptTouchEvent(false);
-                                    }
-                                }
-                            } else if (parent != null) {
-                                parent.requestDisallowInterceptTouchEvent(true);
-                            }
+                            updateParentInterception(attacher, f, f2);
                         }
                         this.lastX = x;
                         this.lastY = y;
@@ -159,20 +116,9 @@
             } else {
                 this.activePointerId = -1;
                 if (this.isDragging && this.velocityTracker != null) {
-                    float x2;
-                    try {
-                        x2 = motionEvent.getX(this.activePointerIndex);
-                    } catch (Exception unused3) {
-                        x2 = motionEvent.getX();
-                    }
-                    this.lastX = x2;
-                    float y2;
-                    try {
-                        y2 = motionEvent.getY(this.activePointerIndex);
-                    } catch (Exception unused4) {
-                        y2 = motionEvent.getY();
-                    }
-                    this.lastY = y2;
+                    // An up carries only the last pointer, so no index is needed.
+                    this.lastX = motionEvent.getX();
+                    this.lastY = motionEvent.getY();
                     this.velocityTracker.addMovement(motionEvent);
                     // Units of 1000 give velocities in pixels per second, the same unit as
                     // minFlingVelocity.
@@ -236,11 +182,7 @@
                     }
                 }
                 // Released on every up, fling or not, so the next down obtains a fresh tracker.
-                VelocityTracker velocityTracker4 = this.velocityTracker;
-                if (velocityTracker4 != null) {
-                    velocityTracker4.recycle();
-                    this.velocityTracker = null;
-                }
+                releaseVelocityTracker();
             }
         } else {
             // A down always tracks pointer 0 and clears isDragging, so each gesture has to cross
@@ -251,24 +193,77 @@
             if (obtain != null) {
                 obtain.addMovement(motionEvent);
             }
-            try {
-                this.lastX = motionEvent.getX(this.activePointerIndex);
-            } catch (Exception unused5) {
-                this.lastX = motionEvent.getX();
-            }
-            try {
-                this.lastY = motionEvent.getY(this.activePointerIndex);
-            } catch (Exception unused6) {
-                this.lastY = motionEvent.getY();
-            }
+            // A down carries only the first pointer, so no index is needed.
+            this.lastX = motionEvent.getX();
+            this.lastY = motionEvent.getY();
             this.isDragging = false;
         }
-        // findPointerIndex returns -1 when the id is missing from this event; the -1 is stored,
-        // and later reads fall back to the primary pointer through the catch blocks.
+        // findPointerIndex returns -1 when the id is missing from this event, and the -1 is stored
+        // as it is.
         int i6 = this.activePointerId;
         if (i6 == -1) {
             i6 = 0;
         }
         this.activePointerIndex = motionEvent.findPointerIndex(i6);
     }
+
+    /**
+     * Chooses the pointer to follow when one of several lifts. Nothing changes unless the lifted
+     * pointer was the active one; then lifting index 0 hands control to index 1 and lifting any
+     * other index hands it to index 0. The last position is reset to the new pointer so the next
+     * move does not jump.
+     */
+    private void handOverActivePointer(MotionEvent motionEvent) {
+        int liftedIndex = (motionEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+            int nextIndex = liftedIndex == 0 ? 1 : 0;
+            this.activePointerId = motionEvent.getPointerId(nextIndex);
+            this.lastX = motionEvent.getX(nextIndex);
+            this.lastY = motionEvent.getY(nextIndex);
+        }
+    }
+
+    /**
+     * Recycles the tracker of the gesture that just ended, if there is one.
+     */
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * Tells the parent view whether it may intercept a drag that just moved by dx and dy. With
+     * interception allowed and nothing blocking it, the parent is released only on an edge match
+     * and otherwise left as it was; in every other case it is told not to intercept, so the image
+     * keeps the drag.
+     */
+    private void updateParentInterception(PhotoAttacher attacher, float dx, float dy) {
+        ViewParent parent = attacher.imageView.getParent();
+        if (parent == null) {
+            return;
+        }
+        if (!attacher.allowParentIntercept || attacher.dragDetector.scaleDetector.isInProgress() || attacher.blockParentIntercept) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        } else if (isDraggedPastEdge(attacher, dx, dy)) {
+            // Hand the gesture back to the parent once the image is dragged past an edge.
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * Example: horizontalEdge 0 with dx = 2 matches, while dx = 0.5 does not, because each
+     * directional test needs a whole pixel of movement; horizontalEdge 2 matches whatever the
+     * direction.
+     */
+    private static boolean isDraggedPastEdge(PhotoAttacher attacher, float dx, float dy) {
+        int horizontalEdge = attacher.horizontalEdge;
+        int verticalEdge = attacher.verticalEdge;
+        return horizontalEdge == 2
+                || (horizontalEdge == 0 && dx >= 1.0f)
+                || (horizontalEdge == 1 && dx <= -1.0f)
+                || (verticalEdge == 0 && dy >= 1.0f)
+                || (verticalEdge == 1 && dy <= -1.0f);
+    }
 }
